The ten clock checks can print a verdict that contradicts the readings they take. Each one reads the clock once into startTime and then reads it again separately for the "earlier" test and for the "same" test. "Ok, time still moving forward" can therefore appear when the last reading is earlier than startTime, and a clock that stood still between the first two reads can be reported as moving forward. Each check should read the clock once after startTime, compare that single pair and print the matching line. The three output texts must stay exactly as they are.

Every checkClock method is built the same way. It stores one reading in startTime. The if then calls System.currentTimeMillis() again and tests whether that value is less than startTime. If not, the else if calls it a third time and tests for equality. The else prints "Ok, time still moving forward". So one method compares up to two different later readings against startTime, and each verdict rests on whichever reading happened to be taken for that branch.

The comments in checkClock1 admit this. The else branch is described as taken whenever the third read differs from startTime, "whether later (2000 then 2003) or earlier, provided the second read was not earlier." A branch that prints "moving forward" for an earlier reading is a real defect, not a matter of wording.

Two concrete cases show the gap. First, startTime is 2000, the second read is 2000 and the third is 2001. Today the first test fails (2000 is not less than 2000), the equality test uses 2001 and fails, and the method prints "Ok, time still moving forward". Yet the pair that decided the first branch showed the clock standing still. Second, startTime is 2000, the second read is 2003 and the clock is set back so the third read is 1500. Today the output is again "Ok, time still moving forward", even though the clock has just gone backwards. In both cases the printed line describes no single comparison the method made.

What I want is one later reading per call, kept in a local, and all three branches deciding on that one value. Under that rule the first case reads 2000 against startTime 2000 and prints "Time stood still!". The second case reads 2003 against 2000 and prints "Ok, time still moving forward", which is honest for that pair. If the single reading were 1500 against 2000, the output would be "Time travelling, woo hoo!". The three texts stay character for character, and each call still writes exactly one line, as the javadoc on checkClock10 promises.

The smallest fix is to add a local in each of the ten bodies and swap both conditions to use it. That touches every method and leaves ten identical copies of the comparison logic, which is exactly how the inconsistency spread in the first place. I would rather have each checkClock keep its own startTime read and hand it to one private static method. That method takes the second reading, compares it and prints the verdict. The comparison then lives in one place, the explanatory comments that now sit only in checkClock1 can sit beside the logic they describe, and no check can drift from the others again.

I keep the first read inside each public method rather than moving both reads into the helper. This keeps every checkClock visibly a clock check with its own starting point, and the helper's contract stays simple: given a start, take one later reading and report how it relates. The helper is private and static because it touches no instance state, and the class holds no fields anyway.

The public surface does not change. All ten checkClock names, their void return types and their instance nature stay. Nothing in the program calls them that I know of, but even if something does, the only difference a caller can observe is which of the three existing lines is printed in the racy cases. That difference is the point of the task.

The file header has to be corrected in two places. It says the probes do not call each other, and that each clock check reads the clock "up to three times". After the change, every clock check calls the shared comparison, and each reads the clock exactly twice. I rewrite those sentences and keep the rest of the header's description (counts of printers, factories, failing methods and loops, and the note that call order does not matter) as it stands.

The javadoc on checkClock1 currently says each comparison takes its own later read and that the method never compares one fixed pair. That becomes false, so I replace it with a statement that the start reading goes to the shared comparison, which compares one fixed pair. The inline comments inside checkClock1 about the "second" and "third" reads also become wrong. I drop them from that method and put corrected versions in the helper. The earlier example of startTime 2000 and a read of 1500 stays valid for the first branch. The equality comment now needs only the single later read to land in the same millisecond. The else comment now says the branch runs only when the later read is strictly greater.

For edge cases, the clock can only yield a long, and the three conditions less-than, equal and otherwise partition all long values. So exactly one branch runs for any reading, including a reading far in the past after a large clock adjustment. There is no overflow risk, because nothing is subtracted, only compared. If currentTimeMillis is coarse, the equality branch will fire more often under the new code than before. That is correct: two reads inside one tick really are equal, and the old code simply masked that with its extra read.

Nothing else in the file depends on the clock checks. The Date factories, failWithError methods, printHello methods and idle loops are untouched. The helper goes after checkClock10 and before the idle loops, next to the last check.

A test cannot easily control System.currentTimeMillis, so it should capture standard output around each checkClock call. It should assert that exactly one line is written and that this line is one of the three known texts. On a normally running machine the line should never be "Time travelling, woo hoo!". A stricter test would call checkClock1 many times in a tight loop and confirm that "Time stood still!" does appear. Under the old code that was rarer, because it needed two later reads to agree, and the new code makes the result reflect the single pair. The exact wording of all three messages should be pinned, since the change must not alter them.

The remaining risk is the placement of the javadoc and indentation. The file mixes tab-led declarations with space-indented bodies, so I follow the checkClock10 pattern: tab before the javadoc and declaration, eight spaces in the body, four before the closing brace. The header rewrite keeps the existing comment style with leading asterisks.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained probes that neither keep state nor call each other: seven static printers
- * of "Hello", ten clock checks, ten Date factories, six failing methods and seven empty loops.
- * Each clock check reads System.currentTimeMillis up to three times and prints one verdict. Each
- * failing method always throws a RuntimeException, and the loops change nothing observable. The
- * order of calls does not matter.
+ * Holds self-contained probes that keep no state and do not call each other, apart from the clock
+ * checks sharing one private comparison: seven static printers of "Hello", ten clock checks, ten
+ * Date factories, six failing methods and seven empty loops. Each clock check reads
+ * System.currentTimeMillis exactly twice and prints one verdict about that single pair of
+ * readings. Each failing method always throws a RuntimeException, and the loops change nothing
+ * observable. The order of calls does not matter.
  */
 package unnamed;
 
@@ -43,24 +44,12 @@
         return new Date();
     }
     /**
-     * The first read is kept in startTime, and each comparison takes its own later read, so the
-     * method never compares one fixed pair of values.
+     * The first read is kept in startTime and handed to the shared comparison, which takes exactly
+     * one later read and compares that one fixed pair of values.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // True only when the clock is moved back between reads, e.g. startTime 2000 and this read
-        // 1500.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to land in the same millisecond as startTime, e.g. 2000 and
-            // then 2000 again.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from startTime, whether later (2000 then 2003)
-            // or earlier, provided the second read was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(startTime);
     }
 /**
  * Throwing and catching in one block means the catch always runs; the method cannot finish without
@@ -100,141 +89,106 @@
     }
 	public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        reportClockVerdict(startTime);
+    }
+public Date currentDate4() {
+        return new Date();
+    }
+	public Date currentDate5() {
+        return new Date();
+    }
+	/**
+	 * A caller that wants the underlying Exception must catch RuntimeException and call
+	 * getCause().
+	 */
+	public void failWithError4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+public void failWithError5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public Date currentDate6() {
+        return new Date();
+    }
+	public Date currentDate7() {
+        return new Date();
+    }
+	public void failWithError6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public void checkClock5() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public void checkClock6() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public Date currentDate8() {
+        return new Date();
+    }
+	public void checkClock7() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public void checkClock8() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+public void checkClock9() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+	public Date currentDate9() {
+        return new Date();
+    }
+	public Date currentDate10() {
+        return new Date();
+    }
+	/**
+	 * Like every checkClock method here, it writes exactly one line to standard output and returns
+	 * nothing.
+	 */
+	public void checkClock10() {
+        long startTime = System.currentTimeMillis();
+        reportClockVerdict(startTime);
+    }
+	/**
+	 * Takes exactly one reading after startTime and decides every branch on that single value, so
+	 * the printed verdict always describes one fixed pair of readings.
+	 */
+	private static void reportClockVerdict(long startTime) {
+        long endTime = System.currentTimeMillis();
+        // True only when the clock is moved back between reads, e.g. startTime 2000 and endTime
+        // 1500.
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // Needs the later read to land in the same millisecond as startTime, e.g. 2000 and
+            // then 2000 again.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public Date currentDate4() {
-        return new Date();
-    }
-	public Date currentDate5() {
-        return new Date();
-    }
-	/**
-	 * A caller that wants the underlying Exception must catch RuntimeException and call
-	 * getCause().
-	 */
-	public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public Date currentDate6() {
-        return new Date();
-    }
-	public Date currentDate7() {
-        return new Date();
-    }
-	public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public Date currentDate8() {
-        return new Date();
-    }
-	public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	public Date currentDate9() {
-        return new Date();
-    }
-	public Date currentDate10() {
-        return new Date();
-    }
-	/**
-	 * Like every checkClock method here, it writes exactly one line to standard output and returns
-	 * nothing.
-	 */
-	public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Taken only when the later read is strictly greater, e.g. 2000 then 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
